When loading more search results fails or comes back without data, the next load-more skips that page, so its doctors never reach the list unless the user refreshes. A load-more that brought nothing should be asked for again by the next one.

In search, a load-more increments page before the request goes out, and nothing corrects it afterwards. onFailure only shows the toast, and a success with a null result or null data leaves the list alone. The counter therefore counts pages that were requested, not pages that arrived. Say page is 2 and a load-more asks for page 3, which fails. At present page stays 3, so the next load-more asks for 4 and page 3 is lost. With the new lines page goes back to 2, and the next load-more asks for 3 again.

The obvious alternative is to move page only once a request succeeds. However, two load-mores started close together would then both ask for the same page, whereas today they ask for consecutive ones. A slow load-more that succeeds after a refresh would also overwrite the refreshed counter. I prefer to keep advancing up front and to take the step back when nothing arrives. The step back happens only if page still equals the number that this request sent, so a late failure for page 4 cannot disturb a counter that a refresh has since set to 1. The cost is that if page 3 fails while page 4 is already in flight, page 3 is still skipped, as it is now.

I leave a failed refresh at page 1. The keyword comes in with every call, so a refresh may be the start of a different search, and restoring the old counter could send a deep page number for the new keyword. An empty but non-null list still counts as a delivered page and goes to showSearchResults as before. The toast text is unchanged, and null data still shows no message.

The comments on page and on the page sequence need a qualification, because both describe a counter that never goes back except on a refresh. A test should pin down that a refresh, a successful load-more, a failed load-more and another load-more ask for pages 1, 2, 3 and 3. The same sequence with null data in place of the failure should give the same pages. A further case should let a load-more fail after a later refresh and check that the following load-more asks for page 2.

@@ -16,9 +16,20 @@
 
 class ISearchPresenter : ISearchContract.Presenter<SearchActivity>() {
     /**
-     * Page number sent with the most recent search request; it starts at 1.
+     * Page number sent with the most recent search request; it starts at 1. A load-more that brings
+     * no results gives its page number back, see [takeBackPage].
      */
     private var page = 1
+
+    /**
+     * Steps back after a load-more without results, so that the next one asks for the same page.
+     * A refresh stays at page 1, and a page that a later search has already changed is left alone.
+     */
+    private fun takeBackPage(isRefresh: Boolean, requestedPage: Int) {
+        if (!isRefresh && page == requestedPage) {
+            --page
+        }
+    }
 
     /**
      * 搜索
@@ -26,21 +37,28 @@
     fun search(keyword: String, isRefresh: Boolean) {
         view?.run {
             // A refresh restarts at page 1, and a load-more advances the page before requesting.
-            // So a refresh followed by two load-mores asks for pages 1, 2 and 3.
+            // So a refresh followed by two load-mores asks for pages 1, 2 and 3, if all bring data.
             if (isRefresh) {
                 page = 1
             } else {
                 ++page
             }
-            ConsultationApi.searchDoctors(keyword, page).bindLifecycle(this)
+            val requestedPage = page
+            ConsultationApi.searchDoctors(keyword, requestedPage).bindLifecycle(this)
                 .subscribe(object : BaseObserver<SearchResultBean>() {
                     override fun onSuccess(result: SearchResultBean?) {
                         // A null result or null data leaves the list as it is. Searches show no
                         // loading dialog, so none is closed here.
-                        result?.data?.let { showSearchResults(isRefresh, it.toMutableList()) }
+                        val data = result?.data
+                        if (data == null) {
+                            takeBackPage(isRefresh, requestedPage)
+                        } else {
+                            showSearchResults(isRefresh, data.toMutableList())
+                        }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        takeBackPage(isRefresh, requestedPage)
                         showToast(msg)
                     }
                 })
